Sharing a web page or a mini program to WeChat can crash when the drawable used for the thumbnail is large or detailed. The loop that shrinks the thumbnail to 32 KB keeps lowering JPEG quality with no lower bound, so an image that is still too big at quality 0 is next encoded with a negative quality, and Android throws. The loop also encodes the first pass at quality 100 twice. Both share paths should always produce a thumbnail within the 32 KB limit WeChat expects, and fall back to a smaller image instead of crashing.

Two of the share paths, `shareUrl` and `shareMiniApp`, build their thumbnail the same way. They decode a drawable resource into a bitmap, encode it as JPEG at quality 100 into a `ByteArrayOutputStream`, and then loop while the output is larger than `1024 * 32` bytes. Inside the loop they reset the stream, compress again at the current `quality`, and only afterwards subtract 10. Whatever the loop leaves in the stream becomes `msg.thumbData`.

Because the decrement comes after the compress call, every pass encodes at the quality value from the previous pass. The first loop iteration therefore repeats the quality-100 encode that was just done. The sequence is 100, 100, 90, 80, and so on down to 0. That wastes one full encode, which the trace comment in `shareUrl` already spells out.

The more serious problem is the end of the sequence. Nothing stops `quality` from going below zero. Suppose the bitmap still needs more than 32768 bytes after the encode at quality 0. The loop then compresses at -10, and `Bitmap.compress` rejects any quality outside 0..100 with an `IllegalArgumentException`. Neither `shareUrl` nor `shareMiniApp` catches anything, so the exception reaches the caller. The mini program share is started from the share dialog with a fixed drawable, `R.drawable.ic_guagua_share`. If that asset, or any asset passed to `shareUrl`, is large or noisy enough, the share button crashes the app instead of opening WeChat.

Lowering quality alone cannot guarantee the size limit, because JPEG at very low quality still scales with pixel count. The only reliable way to reach a byte limit is to reduce the number of pixels too. So the fix needs two parts. The quality search has to stay inside the range Android accepts. Once quality has reached its floor and the result is still too large, the bitmap has to be scaled down.

Both call sites contain the same duplicated loop, so I want one private static helper that takes the source bitmap and returns the thumbnail bytes. It encodes at 100 first. While the output is over the limit and quality is above a floor, it lowers quality by 10 before encoding again, so no value is encoded twice. If the output still does not fit at the floor, it halves the bitmap's width and height with `Bitmap.createScaledBitmap`, which the file already uses, and runs the quality search again from 100. `shareUrl` and `shareMiniApp` then call this helper and assign its result to `msg.thumbData`. The behaviour is fixed in one place rather than patched twice.

For the floor I choose 10 rather than 0. Android would accept 0, but at that level the JPEG is mostly block artefacts, and a half-size image at reasonable quality makes a better thumbnail than a full-size image at quality 0. The limit and the floor become named constants next to `WECHAT_APP_ID`, so the two values are no longer buried as `1024 * 32` literals in two loops. I keep the limit at exactly 32768 bytes so the size rule matches today's.

I also considered reusing `bmpToByteArray`, the PNG path `setWeChatShare` uses after scaling to 100x100. PNG is lossless and often larger than JPEG for photographic content, and it has no size bound of its own. It would also change the image format these two paths send. Another option was a fixed scale to 100x100 before encoding, as `setWeChatShare` does. That would throw away resolution even when the drawable already fits at quality 100. Halving only when needed keeps today's output unchanged whenever today's loop succeeds at quality 10 or above.

That last point matters, so I check it precisely. Today, a bitmap that fits at quality 100 is encoded once and never enters the loop. The helper does the same and returns identical bytes. When today's loop does succeed at some quality q of 10 or more, the old sequence reaches q one pass later than the new sequence does; it just takes one extra encode to get there. The final encode is therefore at the same quality, and the bytes come out the same. Only inputs that used to crash, or that fit only at quality 0, now take the scaling branch.

The helper needs some edge-case care. `createScaledBitmap` returns the same object when the target size equals the current size, and halving a 1-pixel dimension gives 0, which Android rejects. So the outer loop stops once either dimension is 1 or less, and each halved dimension is clamped to at least 1. While both dimensions are 2 or more, halving strictly shrinks them, so the loop always terminates. Intermediate scaled bitmaps are recycled once they are replaced, and the last one is recycled before returning. The caller's bitmap is never recycled, which matches today, where neither `thumb` nor `bmp` is recycled in these methods. I use `outputStream.size()` for the length checks instead of `toByteArray().length`, so the check does not copy the buffer on every pass. In the degenerate 1-pixel case the helper returns whatever the last encode produced. That would be a tiny image, far below the limit anyway.

Here is an example. Take a drawable whose JPEG is 300 KB at quality 100 and 40 KB at quality 0. Today the loop encodes at 100, 100, 90, …, 10 and 0, all above 32768 bytes. It then calls compress with -10 and throws `IllegalArgumentException`, and the share never reaches WeChat. With the helper, the search encodes at 100, 90, …, 10, is still too big, and halves the bitmap. Four times fewer pixels roughly quarters the size, so the next search fits somewhere between 100 and 10 and the message goes out.

A second example is a small icon that is 20 KB at quality 100. Today it is encoded once at 100 and sent. With the helper it is also encoded once at 100 and the bytes are identical. Callers therefore see no difference for ordinary thumbnails.

A few things stay as they are. `setWeChatShare` and `shareImage` use scaling plus PNG through `bmpToByteArray` and are not part of this bug. `shareUrl` and `shareMiniApp` still use the static `iwxapi`, so `init` must still run first. Transaction ids, scenes and titles are untouched. The class header comment describes thumbnails as lowering JPEG quality until they reach 32 KB, so it needs to mention the floor and the scaling fallback. The trace comment in `shareUrl` and the "same 32 KB quality loop" comment in `shareMiniApp` describe the old sequence and have to be replaced so they describe the new one.

A unit test for the helper would probably need Robolectric or an instrumented run, since it depends on real `Bitmap.compress`. It should pin down three things. A small bitmap must give the same bytes as a single quality-100 JPEG encode. A large noise-filled bitmap that cannot fit at quality 10 must return at most 32768 bytes without throwing. The source bitmap must not be recycled afterwards. An existing test already checks that `init` assigns `iwxapi`, and nothing in this change affects that.

@@ -3,8 +3,9 @@
  * reuse App.wxapi when it is set and otherwise create and register a new API for each call.
  * Instance methods use the static iwxapi, which only init() assigns, so init must run before
  * shareUrl, shareImage or shareMiniApp. Share thumbnails are built from a drawable resource or a
- * downloaded image and turned into bytes, either by lowering JPEG quality until the result is 32
- * KB or less, or by scaling and PNG encoding. Each request gets a transaction id from
+ * downloaded image and turned into bytes, either by lowering JPEG quality (never below
+ * THUMB_MIN_QUALITY) and, if that is not enough, halving the image until the result is 32 KB or
+ * less, or by scaling and PNG encoding. Each request gets a transaction id from
  * buildTransaction. Login and share responses come back to WXEntryActivity, and payment responses
  * to WXPayEntryActivity.
  */
@@ -43,6 +44,15 @@
 
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Largest JPEG share thumbnail, in bytes, that shareUrl and shareMiniApp send.
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+
 
     /**
      * Shared by every instance. Each init call replaces it with a new API created from the given
@@ -115,18 +125,10 @@
         //设置缩略图
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), bitmap);
         //压缩图片在32k以内
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Trace: the first pass encodes at 100. If the result is over 32768 bytes, the loop
-        // encodes at 100 again and then lowers quality to 90, so the next passes use 90, 80, and
-        // so on, until the output fits.
-        int quality = 100;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.toByteArray().length > 1024 * 32) {
-            outputStream.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality = quality - 10;
-        }
-        msg.thumbData = outputStream.toByteArray();
+        // The first pass encodes at 100. While the output is over 32768 bytes, quality drops to
+        // 90, 80, and so on down to THUMB_MIN_QUALITY; a thumbnail that still does not fit is
+        // halved and searched again, so the result always fits.
+        msg.thumbData = compressThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -347,6 +349,44 @@
         return result;
     }
 
+    /**
+     * Encodes a share thumbnail as JPEG of at most THUMB_MAX_BYTES. Each search starts at quality
+     * 100 and lowers it by 10 before every further encode, never below THUMB_MIN_QUALITY. If the
+     * output is still too large, the bitmap is scaled to half its width and height and the search
+     * starts again. The source bitmap is not recycled; scaled copies are.
+     *
+     * @param source 缩略图原图
+     * @return JPEG 字节
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while (true) {
+            int quality = 100;
+            outputStream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(quality - 10, THUMB_MIN_QUALITY);
+                outputStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            // Stop when it fits, or when the bitmap cannot be halved any further.
+            if (outputStream.size() <= THUMB_MAX_BYTES || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(current.getWidth() / 2, 1), Math.max(current.getHeight() / 2, 1), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return outputStream.toByteArray();
+    }
+
     private static String buildTransaction(final String type) {
         // The id is the type plus the current milliseconds, for example "webpage" followed by the
         // millisecond count. A null type gives the milliseconds alone.
@@ -401,16 +441,8 @@
         msg.description = title;                // 小程序消息desc
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), bitmap);
         //压缩图片在32k以内
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Same 32 KB quality loop as shareUrl: 100, 100, 90, 80 and so on.
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.toByteArray().length > 1024 * 32) {
-            outputStream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality = quality - 10;
-        }
-        msg.thumbData = outputStream.toByteArray();                      // 小程序消息封面图片，小于128k
+        // Same 32 KB search as shareUrl: 100, 90, 80 down to THUMB_MIN_QUALITY, then halving.
+        msg.thumbData = compressThumb(bmp);                      // 小程序消息封面图片，小于128k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
